The tag strings live only inside one long switch, one case per variant, and that switch fails silently. Any variant number without its own case, whether negative, above 29, or 3 passed straight to applyTestTag, quietly gets the rag_explanation_got_it tag. No instance can report which tag it sets, so screens repeat the literal next to the block. I want each variant's tag defined once and readable through getTestTag, unknown variant numbers rejected when the instance is built, and IGNORE_TEXT refusing to tag rather than borrowing another tag. invoke must keep doing what it does today for all thirty instances.

Today applyTestTag holds one switch over variant with a case for every tag. Each case repeats the same two steps: the null check on the receiver with the "$this$semantics" name, then setTestTag with a literal string. Case 19 differs because it calls SemanticsPropertiesKt.f with "navigation_tabs" before setting the same tag. Case 3 is missing, and the default arm, which is where variant 29 goes, sets "rag_explanation_got_it".

The trouble is in that default arm. It is the real case for RAG_EXPLANATION_GOT_IT, and it also catches every value the switch does not list. The public constructor takes any int. So new SemanticsTags(42) builds an instance that tags its node "rag_explanation_got_it", and so does new SemanticsTags(-1). Nothing signals the mistake. A UI test would then find two nodes with the rag_explanation_got_it tag, and the real cause would be hard to trace. The same thing happens if someone calls IGNORE_TEXT.applyTestTag(receiver) directly. invoke never routes variant 3 there, but the method is public, and a direct call tags the node as the got-it button.

The second weakness is that the mapping from variant to string sits only inside control flow. The screens already pair each block with a literal of the same text. For example, the bug report dialog passes "bug_report_dialog" and then bugReportDialogTag, and the disclaimer close button passes "disclaimer_close_button" next to disclaimerCloseButtonTag. No instance can say which tag it writes, so the two halves of each pair are kept in step by hand.

My plan is to move the twenty-nine strings into a single private String array, TAGS, indexed by variant. Slot 3 holds null because IGNORE_TEXT sets no tag. applyTestTag then shrinks to one null check, one lookup and one setTestTag. The only special case left is the call to f for variant 19. A public getTestTag returns the looked-up string, so screens and tests can ask an instance for its tag instead of repeating the literal. The constructor checks the variant against TAGS.length and throws IllegalArgumentException for anything outside 0 to 29.

I considered keeping the switch and only replacing the default arm with an explicit case 29 plus a throwing default. That would fix the silent fallback. It would not give getTestTag anything to read without a second switch holding the same twenty-nine strings, and that double bookkeeping is the awkwardness I want to remove. An enum would be cleaner in principle, but the public static fields, the int constructor and the Lambda superclass are what callers depend on, so I am staying with the int variant and a table.

Declaration order matters here. TAGS is a static array built with an initializer, not a compile-time constant, so it is assigned in textual order along with the other statics. If I placed it after the instances, the constructor would run for BUG_REPORT_DIALOG while TAGS was still null, and class initialization would fail. It therefore has to come first in the class body, before BUG_REPORT_DIALOG, and I will say so in its comment so nobody moves it later.

In the table, variant 19 keeps both calls. applyTestTag still passes the tag to f first and then to setTestTag. The tag now comes from getTestTag rather than from a repeated literal, but the value is the same "navigation_tabs". I check variant == 19 directly, matching how the rest of the class refers to variants by number.

Order inside applyTestTag stays the same for every tagged variant: the null check first, then the tag. For IGNORE_TEXT the null check still runs first, so a null receiver is reported the same way as before. A non-null receiver then reaches getTestTag, which throws IllegalStateException with the message "Variant 3 sets no test tag". This is deliberate. Before, that call produced the wrong tag, and now it produces an error that names the variant.

invoke keeps its structure and keeps dispatching on the variant rather than on the argument's runtime type. Variant 3 still only checks its String argument, and every other variant still casts and calls applyTestTag. For all thirty shared instances the result is identical: the same tag, the same f call for navigation tabs, and Unit returned. The three screens that pass bugReportDialogTag, bugReportSubmitTag, disclaimerCloseButtonTag and the rest as semantics blocks get exactly what they get now. The aliases remain the same objects, so == between an alias and its upper-case constant still holds.

Several comments need mending. The class header should mention the range check and getTestTag. The IGNORE_TEXT comment should say it has no tag. The comment on variant should say the constructor bounds it and that getTestTag reads it too. The method comment on applyTestTag currently talks about listed cases and a default arm that will no longer exist. The remark about a missing case 3 quietly setting rag_explanation_got_it becomes false and goes away with the switch. The comment on the variants 0 to 7 block stays as it is. Each tag is still the lower-cased constant name except for IGNORE_TEXT, and the table now shows that at a glance.

Here are two concrete inputs. With new SemanticsTags(42), the present code builds the instance, and invoking it on a receiver sets "rag_explanation_got_it". With the new code, construction throws IllegalArgumentException with "Unknown semantics tag variant: 42". With DISCLAIMER_CLOSE_BUTTON, both versions set "disclaimer_close_button" on invoke. The new version also answers getTestTag() with "disclaimer_close_button", which is the string the detail screen passes next to the block.

As for edge cases, variant 29 now has a real slot of its own instead of reaching the tag through a catch-all. Negative values fail the lower bound, and 30 and above fail against TAGS.length, which is 30. TAGS is private and never handed out, so nobody can change an entry at runtime. getTestTag returns the shared string, and strings are immutable.

A test should pin down a few things. For every public instance other than IGNORE_TEXT, invoking it on a receiver should set exactly getTestTag(), and getTestTag() should equal the lower-cased constant name. NAVIGATION_TABS should still pass "navigation_tabs" to f before setting it. IGNORE_TEXT.invoke("x") should still return Unit, while getTestTag() and applyTestTag on it should throw IllegalStateException. The constructor should accept 0 and 29 and reject -1 and 30.

@@ -3,7 +3,8 @@
  * shared instance per tag. The constructor's int selects the tag: invoke passes its argument to
  * applyTestTag, which checks it is not null and writes that variant's tag string. Variant 3 is the
  * exception; it takes a String instead and only checks it. The camel-case fields re-expose some of
- * the same instances under other names.
+ * the same instances under other names. The constructor accepts only variants 0 to 29, and
+ * getTestTag tells screens and tests which tag string an instance writes.
  */
 package app.ui3;
 
@@ -16,6 +17,23 @@
 
 public final class SemanticsTags extends Lambda implements Function1 {
     /**
+     * Tag string of each variant, indexed by variant; the entry for variant 3 is null because
+     * IGNORE_TEXT sets no tag. Declared before the instances because the constructor reads it.
+     */
+    private static final String[] TAGS = {
+        "bug_report_dialog", "bug_report_cancel", "bug_report_issue_type", null,
+        "bug_report_description", "bug_report_consent_row", "bug_report_consent_checkbox",
+        "bug_report_submit", "button_add_meal_empty",
+        "macronutrient_calorie_bar", "macronutrient_calorie_bar_container",
+        "macronutrient_calorie_bar_protein", "macronutrient_calorie_bar_fats",
+        "macronutrient_calorie_bar_carbs", "macronutrient_calorie_legend",
+        "macronutrient_calorie_legend_protein", "macronutrient_calorie_legend_fats",
+        "macronutrient_calorie_legend_carbs", "bug_button_floating", "navigation_tabs",
+        "disclaimer_card", "disclaimer_icon", "disclaimer_title", "disclaimer_close_button",
+        "disclaimer_text", "nutrient_info_dialog", "nutrient_info_close",
+        "rag_explanation_dialog", "rag_explanation_close", "rag_explanation_got_it"
+    };
+    /**
      * Variants 0 to 7 tag the bug report dialog parts. Each tag string is the constant's name in
      * lower case, so BUG_REPORT_DIALOG sets bug_report_dialog, and this holds for every constant
      * except IGNORE_TEXT.
@@ -25,7 +43,8 @@
     public static final SemanticsTags BUG_REPORT_ISSUE_TYPE = new SemanticsTags(2);
     /**
      * IGNORE_TEXT is variant 3, the one instance that invoke hands a String rather than a
-     * semantics receiver; passing anything else fails with ClassCastException.
+     * semantics receiver; passing anything else fails with ClassCastException. It has no tag, so
+     * getTestTag and a direct applyTestTag call on it fail with IllegalStateException.
      */
     public static final SemanticsTags IGNORE_TEXT = new SemanticsTags(3);
     public static final SemanticsTags BUG_REPORT_DESCRIPTION = new SemanticsTags(4);
@@ -84,148 +103,46 @@
     public static final SemanticsTags ragExplanationCloseTag = RAG_EXPLANATION_CLOSE;
     public static final SemanticsTags ragExplanationGotItTag = RAG_EXPLANATION_GOT_IT;
     /**
-     * Read by both invoke and applyTestTag; it decides the expected argument type as well as the
-     * tag.
+     * Read by invoke, applyTestTag and getTestTag; it decides the expected argument type as well as
+     * the tag. The constructor keeps it within the bounds of TAGS.
      */
     public final int variant;
 
     public SemanticsTags(int i) {
         // Arity 1 matches Function1.
         super(1);
+        if (i < 0 || i >= TAGS.length) {
+            throw new IllegalArgumentException("Unknown semantics tag variant: " + i);
+        }
         this.variant = i;
     }
 
     /**
-     * Every listed case checks the receiver and sets exactly one tag; any value without its own
-     * case, 29 included, falls to the default arm.
+     * Returns the tag string this variant sets, the same text its screen passes alongside it.
+     * IGNORE_TEXT sets no tag, so asking it for one fails with IllegalStateException.
+     */
+    public final String getTestTag() {
+        String tag = TAGS[this.variant];
+        if (tag == null) {
+            throw new IllegalStateException("Variant " + this.variant + " sets no test tag");
+        }
+        return tag;
+    }
+
+    /**
+     * Checks the receiver and sets this variant's tag from TAGS. Variant 19 passes its tag to
+     * SemanticsPropertiesKt.f first; variant 3 has no tag and fails with IllegalStateException.
      */
     public final void applyTestTag(SemanticsPropertyReceiver semantics) {
-        // Passed with the receiver to the null check and the same in every arm.
+        // Passed with the receiver to the null check.
         String str = "$this$semantics";
-        int i2 = this.variant;
-        switch (i2) {
-            case 0:
-                CursorUtil.checkNotNullParameter(semantics, str);
-                SemanticsPropertiesKt.setTestTag(semantics, "bug_report_dialog");
-                break;
-            case 1:
-                CursorUtil.checkNotNullParameter(semantics, str);
-                SemanticsPropertiesKt.setTestTag(semantics, "bug_report_cancel");
-                break;
-            case 2:
-                CursorUtil.checkNotNullParameter(semantics, str);
-                SemanticsPropertiesKt.setTestTag(semantics, "bug_report_issue_type");
-                break;
-            // There is no case 3 here; invoke routes variant 3 elsewhere, so calling this method
-            // directly with 3 would set the default rag_explanation_got_it tag.
-            case 4:
-                CursorUtil.checkNotNullParameter(semantics, str);
-                SemanticsPropertiesKt.setTestTag(semantics, "bug_report_description");
-                break;
-            case 5:
-                CursorUtil.checkNotNullParameter(semantics, str);
-                SemanticsPropertiesKt.setTestTag(semantics, "bug_report_consent_row");
-                break;
-            case 6:
-                CursorUtil.checkNotNullParameter(semantics, str);
-                SemanticsPropertiesKt.setTestTag(semantics, "bug_report_consent_checkbox");
-                break;
-            case 7:
-                CursorUtil.checkNotNullParameter(semantics, str);
-                SemanticsPropertiesKt.setTestTag(semantics, "bug_report_submit");
-                break;
-            case 8:
-                CursorUtil.checkNotNullParameter(semantics, str);
-                SemanticsPropertiesKt.setTestTag(semantics, "button_add_meal_empty");
-                break;
-            case 9:
-                CursorUtil.checkNotNullParameter(semantics, str);
-                SemanticsPropertiesKt.setTestTag(semantics, "macronutrient_calorie_bar");
-                break;
-            case 10:
-                CursorUtil.checkNotNullParameter(semantics, str);
-                SemanticsPropertiesKt.setTestTag(semantics, "macronutrient_calorie_bar_container");
-                break;
-            case 11:
-                CursorUtil.checkNotNullParameter(semantics, str);
-                SemanticsPropertiesKt.setTestTag(semantics, "macronutrient_calorie_bar_protein");
-                break;
-            case 12:
-                CursorUtil.checkNotNullParameter(semantics, str);
-                SemanticsPropertiesKt.setTestTag(semantics, "macronutrient_calorie_bar_fats");
-                break;
-            case 13:
-                CursorUtil.checkNotNullParameter(semantics, str);
-                SemanticsPropertiesKt.setTestTag(semantics, "macronutrient_calorie_bar_carbs");
-                break;
-            case 14:
-                CursorUtil.checkNotNullParameter(semantics, str);
-                SemanticsPropertiesKt.setTestTag(semantics, "macronutrient_calorie_legend");
-                break;
-            case 15:
-                CursorUtil.checkNotNullParameter(semantics, str);
-                SemanticsPropertiesKt.setTestTag(semantics, "macronutrient_calorie_legend_protein");
-                break;
-            case 16:
-                CursorUtil.checkNotNullParameter(semantics, str);
-                SemanticsPropertiesKt.setTestTag(semantics, "macronutrient_calorie_legend_fats");
-                break;
-            case 17:
-                CursorUtil.checkNotNullParameter(semantics, str);
-                SemanticsPropertiesKt.setTestTag(semantics, "macronutrient_calorie_legend_carbs");
-                break;
-            case 18:
-                CursorUtil.checkNotNullParameter(semantics, str);
-                SemanticsPropertiesKt.setTestTag(semantics, "bug_button_floating");
-                break;
-            case 19:
-                CursorUtil.checkNotNullParameter(semantics, str);
-                // Passes the same string to f first, then sets it as the test tag.
-                SemanticsPropertiesKt.f(semantics, "navigation_tabs");
-                SemanticsPropertiesKt.setTestTag(semantics, "navigation_tabs");
-                break;
-            case 20:
-                CursorUtil.checkNotNullParameter(semantics, str);
-                SemanticsPropertiesKt.setTestTag(semantics, "disclaimer_card");
-                break;
-            case 21:
-                CursorUtil.checkNotNullParameter(semantics, str);
-                SemanticsPropertiesKt.setTestTag(semantics, "disclaimer_icon");
-                break;
-            case 22:
-                CursorUtil.checkNotNullParameter(semantics, str);
-                SemanticsPropertiesKt.setTestTag(semantics, "disclaimer_title");
-                break;
-            case 23:
-                CursorUtil.checkNotNullParameter(semantics, str);
-                SemanticsPropertiesKt.setTestTag(semantics, "disclaimer_close_button");
-                break;
-            case 24:
-                CursorUtil.checkNotNullParameter(semantics, str);
-                SemanticsPropertiesKt.setTestTag(semantics, "disclaimer_text");
-                break;
-            case 25:
-                CursorUtil.checkNotNullParameter(semantics, str);
-                SemanticsPropertiesKt.setTestTag(semantics, "nutrient_info_dialog");
-                break;
-            case 26:
-                CursorUtil.checkNotNullParameter(semantics, str);
-                SemanticsPropertiesKt.setTestTag(semantics, "nutrient_info_close");
-                break;
-            case 27:
-                CursorUtil.checkNotNullParameter(semantics, str);
-                SemanticsPropertiesKt.setTestTag(semantics, "rag_explanation_dialog");
-                break;
-            case 28:
-                CursorUtil.checkNotNullParameter(semantics, str);
-                SemanticsPropertiesKt.setTestTag(semantics, "rag_explanation_close");
-                break;
-            // Reached by variant 29, RAG_EXPLANATION_GOT_IT, and by any value above 29 or below 0.
-            default:
-                CursorUtil.checkNotNullParameter(semantics, str);
-                SemanticsPropertiesKt.setTestTag(semantics, "rag_explanation_got_it");
-                break;
+        CursorUtil.checkNotNullParameter(semantics, str);
+        String tag = getTestTag();
+        if (this.variant == 19) {
+            // Passes the same string to f first, then sets it as the test tag.
+            SemanticsPropertiesKt.f(semantics, tag);
         }
+        SemanticsPropertiesKt.setTestTag(semantics, tag);
     }
 
     @Override
@@ -238,7 +155,7 @@
         int i2 = this.variant;
         switch (i2) {
             case 3:
-                // This variant only checks its text argument
+                // This variant only checks its text argument; it has no tag to set
                 CursorUtil.checkNotNullParameter((String) obj, str2);
                 break;
             default:
